Shared web-series links are only checked in their plain form. The app can also share a link wrapped in a long dynamic link, and nothing checks that a wrapped series link still opens the right series. Cover both forms, so a broken unwrapping for series is caught.

The web-series test builds one link with Utils.createWebSeriesShareUri for id "100" and slug "lantern-street", confirms it is routed to ShareActivity, then opens that link exactly once. Everything after that, from the WebSeriesActivity class name to the "Lantern Street" title, is checked for the plain link only. If ShareActivity unwrapped a dynamic link and then failed to recognise a series inside it, this test would still pass.

I want the same expectations to hold for both forms, so I loop over the plain link and dynamicLink(host, link) and run the whole existing sequence for each. A separate test for the wrapped form would repeat the setup and all the assertions, and the two copies could drift apart. The loop states the actual rule: the wrapper makes no difference to where the link leads. The routing check stays outside the loop and covers the plain link alone, because whether the manifest also claims the dynamic-link domain is a different question that I don't want to settle here.

With the present lines, "100" is opened once and the string extra "type" is compared with "100" once. With the new lines it is opened twice, and each pass must give WebSeriesActivity, "100" in "type", a finishing ShareActivity and the title on the page. If the wrapped link led nowhere, next would be null and the second pass would fail at next.getComponent(). If it were taken for a video, the class name comparison would fail instead.

Each pass opens its own ShareActivity and reads its own next intent, so the second pass should not depend on the first. It still has to be checked that the series page started in the first pass launches nothing of its own that could be picked up later. The class comment should also say that links are opened in both forms, and that the series id travels as a string extra.

@@ -4,7 +4,8 @@
  * view intent and inspects the next started activity and whether ShareActivity finishes. For the
  * links that should lead somewhere, shows then starts that intent's activity and waits for the
  * expected title. Video links go to DetailPageActivity with the id in two int extras, and
- * web-series links go to WebSeriesActivity. Links without a numeric id start nothing and leave
+ * web-series links go to WebSeriesActivity with the id in a string extra. Every link is opened
+ * both plain and wrapped in a dynamic link. Links without a numeric id start nothing and leave
  * ShareActivity open.
  */
 package com.talranor.share;
@@ -98,13 +99,17 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Uri link = Utils.createWebSeriesShareUri("100", "lantern-street", host);
         assertHandled(host, link);
-        ShareActivity share = open(link);
-        Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(WebSeriesActivity.class.getName(), next.getComponent().getClassName());
-        // The series id travels as the string extra "type", unlike the int extras used for videos.
-        assertEquals("100", next.getStringExtra("type"));
-        assertTrue(share.isFinishing());
-        shows(next, "Lantern Street");
+        // The wrapper must make no difference: both forms lead to the same series.
+        for (Uri shared : new Uri[]{link, dynamicLink(host, link)}) {
+            ShareActivity share = open(shared);
+            Intent next = shadowOf(share).getNextStartedActivity();
+            assertEquals(WebSeriesActivity.class.getName(), next.getComponent().getClassName());
+            // The series id travels as the string extra "type", unlike the int extras used for
+            // videos.
+            assertEquals("100", next.getStringExtra("type"));
+            assertTrue(share.isFinishing());
+            shows(next, "Lantern Street");
+        }
     }
 
     @Test
